The tag dialog loses track of the tag's color. If the dialog is recreated, for example on rotation, the typed name survives but the picked color does not: a new tag has no color again, and an edited tag silently falls back to its stored one. A tag whose stored color matches none of the color buttons cannot even be renamed, because saving asks for a color.

The picked color should survive recreation. A tag with such a color should keep it on save unless another is picked, and tapping the selected button again should bring it back.

The dialog's only record of the chosen color today is prevColorBtn, a reference to a Button. save refuses with a toast when that reference is null, and otherwise sends the button's view tag as the color. The choice is therefore tied to a particular view object, and it can only be expressed if some button in colorLay happens to carry the right string. Both problems follow from that one decision.

The first problem is recreation. onCreate reads tag, order and state from the arguments, but nothing in it looks at savedInstanceState for a color, and a Button reference could not be put there anyway. The name field is an EditText with an id, so the framework restores its text by itself. The user gets back a dialog where the name is as typed and the color is not, which is worse than losing both, because it looks as if everything was kept.

For an edited tag this is easy to miss. initUi calls clickedColor(null, it.color) every time the view is built, so the stored color is selected again. Take a tag stored as "#1976D2" where the user taps a button tagged "#D32F2F" and then rotates. Under the present lines prevColorBtn ends up on the "#1976D2" button and save sends "#1976D2". For a new tag there is no stored color, so prevColorBtn is null after the rotation and save shows the toast.

The second problem is a color without a button. clickedColor looks through the children of colorLay for a Button whose tag equals the color, and when nothing matches, prevColorBtn becomes null. The tint still uses the passed color through the fallback in tintC, so the dialog shows the tag in its real color while save claims that no color is chosen. Suppose a tag is stored as "#7B1FA2" and no button has that tag: changing only its name is impossible without also changing its color.

The remedy is to make the color string itself the state and let the buttons merely display it. A nullable selectedColor replaces prevColorBtn. It holds the same kind of value that save already sends, it fits directly in a Bundle, and it can hold a color that no button offers. It also no longer keeps a Button from a destroyed view in a field.

I considered keeping prevColorBtn and only storing its tag in the saved state. That would fix rotation, but the renaming problem would stay, because a null button would still mean no color. Storing the button's view id has the same limit and would also tie the saved state to the layout. Adding a button at runtime for an unknown color would mean placing it among views that are positioned by constraints, which is a layout matter I would rather not mix in here.

The starting value belongs in onCreate, next to the other values that are read there. With no savedInstanceState, selectedColor is the tag's own color, or null for a new tag. With a savedInstanceState, the saved value is used as it is, even when it is null, since null then means that nothing had been chosen. onSaveInstanceState writes the string and touches no views, so it is safe even if it runs when the binding is already gone.

initUi then only has to show what onCreate decided. It calls clickedColor(null, selectedColor) when there is a tag or a restored color. The condition on tag keeps the edit case going through clickedColor exactly as before, including its hideKeyboard call. The condition on selectedColor adds the case of a new tag after recreation. A fresh dialog for a new tag still skips the call, so its selector and tint are left as the layout defines them.

The signature of clickedColor has to stay, because FirstPageActivity calls it with the tapped view and null as the color. In that call the color comes from the view's tag when the view is a Button. With a null view or another kind of view, the passed color is chosen directly and a button is looked up only to highlight it. Back to "#7B1FA2": the lookup gives null, the selector is hidden, the tint is applied, and selectedColor is still "#7B1FA2", so save sends it with the new name.

Keeping such a color raises one more question. Once the user has tried a color button, no button leads back to the original, and cancelling would throw away the typed name. So a second tap on the already selected button restores the tag's own color, but only when that color has no button. For new tags, and for tags whose color is offered, tapping the selected button again simply selects it again, as it does now. An accidental double tap can undo a choice in this one case, but the tint shows it at once and one more tap repairs it.

Highlighting moves into showSelectedColor. With no previous button to remember, it goes over the buttons in colorLay and sets isSelected to true only for the given one. That is a handful of views, and setting the same value again does nothing. It assumes that every color button is a direct child of colorLay, which the present lookup already relies on. The tapped Button is passed on directly rather than looked up again, so the highlight lands on the button that was touched even if two buttons shared a tag.

save has to decide what counts as no color. Null clearly does. A blank stored color should too: today it would normally match no button and be refused, and it should not slip through now that the string is used directly. isNullOrBlank covers both and also lets the compiler treat the local value as a non-null String, so the cast in the saveTag call goes away. A tapped button without a tag would make that cast throw today; now it leads to the same toast as any other missing color. The color check still comes before the name check.

For a tag with an unknown color, the string goes back to the repository exactly as it came from the tag, so the stored format does not change. The repository probably accepts it like any other color, but it should be checked that saveTag does not compare the value with a fixed list. Tinting with such a color is nothing new, because the present fallback already passes it to setTintColor.

Tests should pin down four things. A new tag with a tapped color must save that color after the dialog is recreated. An edited tag must save the newly tapped color after recreation, not the stored one. A tag whose color has no button must be renamed with its color unchanged, and must get that color back after two taps on the same button. Finally, a new tag without any color must still be refused with the toast, both before and after recreation.

@@ -3,8 +3,9 @@
  * color from the buttons in colorLay, then saves or archives through BlogDocTagRepository.
  * onCreate reads the arguments written by newInstance, and onViewCreated builds the UI and wires
  * the buttons. Results go back to the target fragment through NewCreateEditTagClickListener. The
- * chosen color is kept as the Button in prevColorBtn, and that button's view tag string is the
- * color value sent on save, while a non-cancelable saving dialog covers the repository call.
+ * chosen color is kept as the string in selectedColor, which is the value sent on save and is
+ * written to the saved instance state; the buttons in colorLay offer colors through their view tag
+ * strings and only display the choice. A non-cancelable saving dialog covers the repository call.
  */
 package admin.admin.tags_new
 
@@ -50,10 +51,12 @@
     private var listener: NewCreateEditTagClickListener? = null
     private lateinit var mSavingDialog: UpdateDialog
     /**
-     * The selected color button, or null when none is selected, in which case save refuses with a
-     * toast.
-     */
-    private var prevColorBtn: Button? = null
+     * The chosen color in the form it is saved, or null when none is chosen, in which case save
+     * refuses with a toast. It can be a color that no button in colorLay offers, because an edited
+     * tag keeps its own color until another one is tapped. It is a string and not a Button so that
+     * it outlives the view and fits in the saved instance state.
+     */
+    private var selectedColor: String? = null
     private var order: Int? = null
     private var _binding: FragmentNewCreateEditBinding? = null
     private lateinit var state: NewTagsState
@@ -72,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for selectedColor. A null value under it means that no color had
+         * been chosen yet.
+         */
+        private const val STATE_SELECTED_COLOR = "selected_color"
+
         fun newInstance(
             state: NewTagsState,
             tag: DocTagSubClass?,
@@ -96,6 +105,13 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         tag = arguments?.getParcelable("tag")
         order = arguments?.getInt("order")
+        // The first time, an edited tag brings its own color. After recreation the saved choice
+        // wins, even over the tag's color, since the user may have picked another one.
+        selectedColor = if (savedInstanceState == null) {
+            tag?.color
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_COLOR)
+        }
         val s = arguments?.getSerializable("state")
         // A missing or unexpected value falls back to Add.
         state = when (s) {
@@ -137,10 +153,14 @@
 
         tag?.let {
             binding.newCreateEditTagEditText.setText(it.name)
-            // With a null view, the button is found by matching the tag's color string to the
-            // button tags; if none matches, the selector stays hidden and prevColorBtn stays null,
-            // so save will ask for a color.
-            clickedColor(null, it.color)
+        }
+
+        // onCreate has already settled the color; here it is only shown. With a null view, the
+        // button is found by matching the color string to the button tags; if none matches, the
+        // selector stays hidden but the color is kept and can be saved. A new tag without a color
+        // has nothing to show.
+        if (tag != null || selectedColor != null) {
+            clickedColor(null, selectedColor)
         }
     }
 
@@ -175,38 +195,71 @@
     }
 
     /**
-     * A tapped Button becomes prevColorBtn directly; otherwise the button is looked up by color.
+     * Chooses a color and shows the choice. A tapped Button gives its view tag as the color;
+     * otherwise the passed color is chosen, whether or not a button offers it.
+     * If the edited tag has a color without a button, tapping the selected button again goes back
+     * to that color, since there is nothing else to tap for it.
      * Example: tapping a second button deselects the first, selects the second and moves the
      * selector onto it.
      */
     fun clickedColor(v: View?, color: String?) {
         hideKeyboard(v)
-        prevColorBtn?.isSelected = false
-        prevColorBtn = when (v) {
-            is Button -> v
+        val tapped = v as? Button
+        val ownColor = ownColorWithoutButton()
+        when {
+            tapped == null -> {
+                selectedColor = color
+                showSelectedColor(findColorButton(color))
+            }
+            tapped.isSelected && ownColor != null -> {
+                selectedColor = ownColor
+                showSelectedColor(null)
+            }
             else -> {
-                binding.newCreateTagSelectorView.isVisible = false
-                binding.colorLay.children.filterIsInstance(Button::class.java)
-                    .find { it.tag as? String == color }?.also {
-                        it.isSelected = true
-                        selectColorAnimation(it)
-                    }
-            }
-        }
-
-        when (v) {
-            is Button -> {
-                v.isSelected = true
-                // prevColorBtn was just set to v, so the selector moves onto the tapped button.
-                selectColorAnimation(prevColorBtn!!)
-            }
-        }
-
-        // Tints with the selected button's tag, or with the passed color when no button was found;
-        // nothing is tinted unless a String is available.
-        val tintC = (prevColorBtn?.tag ?: color) as? String
-        if (tintC != null) {
-            binding.newCreateEditTagTagLay.setTintColor(tintC)
+                selectedColor = (tapped.tag as? String) ?: color
+                // The tapped button is passed on as it is, so the selector always moves onto it.
+                showSelectedColor(tapped)
+            }
+        }
+    }
+
+    private fun colorButtons() = binding.colorLay.children.filterIsInstance(Button::class.java)
+
+    /**
+     * The button that offers the color, or null when there is none.
+     */
+    private fun findColorButton(color: String?): Button? {
+        // Without this check a button that has no tag would match a missing color.
+        if (color == null) {
+            return null
+        }
+        return colorButtons().find { it.tag == color }
+    }
+
+    /**
+     * The edited tag's stored color if no button offers it. Null for a new tag, for a tag without a
+     * color and for a tag whose color can be picked with a button.
+     */
+    private fun ownColorWithoutButton(): String? {
+        return tag?.color?.takeIf { it.isNotBlank() && findColorButton(it) == null }
+    }
+
+    /**
+     * Displays selectedColor. The button is the one to mark as selected, or null when the color has
+     * no button, in which case no button is selected and the selector is hidden.
+     */
+    private fun showSelectedColor(button: Button?) {
+        colorButtons().forEach { it.isSelected = it === button }
+        if (button != null) {
+            selectColorAnimation(button)
+        } else {
+            binding.newCreateTagSelectorView.isVisible = false
+        }
+
+        // For a color without a button the tint is the only thing that shows it; nothing is tinted
+        // when no color is chosen.
+        selectedColor?.let {
+            binding.newCreateEditTagTagLay.setTintColor(it)
         }
     }
 
@@ -223,7 +276,9 @@
 
     private fun save() {
         // The color is checked before the name, so only one toast shows per tap.
-        if (prevColorBtn == null) {
+        // A stored color can be blank, which counts as no color here.
+        val color = selectedColor
+        if (color.isNullOrBlank()) {
             Toast.makeText(requireContext(), getString(R.string.new_create_edit_tag_no_color), Toast.LENGTH_SHORT).show()
             return
         }
@@ -234,7 +289,7 @@
         showLoading(true)
         // The name is trimmed before sending, and the existing tag, or null, is passed along; the
         // loading dialog is hidden before either outcome is handled.
-        repo.saveTag(order, prevColorBtn?.tag as String, binding.newCreateEditTagEditText.text.toString().trim(), tag) { pObj, e ->
+        repo.saveTag(order, color, binding.newCreateEditTagEditText.text.toString().trim(), tag) { pObj, e ->
             showLoading(false)
             if (e == null) {
                 // Forwards the state from the arguments, so the caller learns whether this was an
@@ -286,6 +341,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry of its own, because the EditText restores its text itself. Only
+        // the field is read here, as the view may already be destroyed.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held past the view's lifetime.
